When a quick reply from a chat notification cannot be sent, the error notification only says that sending failed, and the typed text is gone. Show the user's reply beneath the failure message, so they can see what was not sent and write it again.

When the result is anything other than Result.Success, the else branch sets errorMessage to context.getString(string.replyFailedMessage) and passes it to showError. That string is fixed, so every failed reply produces the same text whatever the user wrote. The reply is still held in replyText at this point. The success branch hands replyText on to onMessagePostSuccess, but the failure branch drops it, and the user has to remember the wording in order to retry.

The smallest useful fix is to change the message that reaches showError. showError already takes plain text, so its signature and the call can stay as they are. I prefer this to passing the reply as a separate argument, because that would probably also require a change in the notification manager. The localized failure message stays on the first line, so a collapsed notification most likely still leads with the fact that sending failed. The reply follows after a newline. I use no quotation marks or label around it, since those would be hard-coded text that ignores the user's language.

Take the reply "See you at 3" followed by a trailing newline. Today errorMessage is just the value of replyFailedMessage, and a completely different reply gives the identical text. With the new lines it is that same value, a newline, and then "See you at 3", because the reply is trimmed for display. A reply of "Hi", a newline and "On my way" keeps its inner line break and appears as two lines under the failure message. The trimming affects only this notification text, not the value that is posted.

I do not shorten long replies, because a cut-off text would defeat the purpose of letting the user recover it. It still has to be checked that the error notification uses an expandable style, since otherwise the lower lines may be hidden. A test should make the post fail and assert that the error text starts with the failure message and ends with the trimmed reply. It should also cover a multi-line reply.

@@ -93,7 +93,9 @@
             when (result) {
                 is Result.Success -> onMessagePostSuccess(channelId, threadId, result.data, replyText)
                 else -> {
-                    val errorMessage = context.getString(string.replyFailedMessage)
+                    // The typed text is shown again, because the user has no other copy of a reply
+                    // that was not sent.
+                    val errorMessage = buildFailedReplyMessage(context, replyText)
                     showError(channelId, threadId, errorMessage)
                 }
             }
@@ -140,6 +142,19 @@
         }
     }
 
+    /**
+     * Builds the text of the notification for a reply that could not be sent. The localized
+     * failure message comes first, so that it stays visible when the notification is collapsed,
+     * and the reply follows on the next line.
+     *
+     * Whitespace around the reply is dropped for display only. Line breaks inside it are kept, and
+     * it is not shortened, so that the user can read the whole text and write it again.
+     */
+    private fun buildFailedReplyMessage(context: Context, replyText: String): String {
+        val failedMessage = context.getString(string.replyFailedMessage)
+        return "$failedMessage\n${replyText.trim()}"
+    }
+
     companion object {
         /**
          * Intent keys that the code building the reply action must use, so that onReceive can find
